The merged period flattens every child's track groups into one list, but afterwards nothing tells a caller where a merged track group came from. To map an entry back to its child period, or to find which child now serves a given stream, a caller has to repeat the linear search that track selection already does internally. Callers should be able to ask the merged period which child owns a merged track group (and at what index inside that child), which child serves a stream, and whether a child is currently enabled.

The class wraps several child periods and presents them as one. Once every child has reported back, `onPrepared` sums the lengths of the children's `TrackGroupList`s, copies every group in order into one `TrackSet` array and wraps it in `timeline`, which `getTrackGroups` returns. That copy discards where each group came from. An entry in `timeline` is just a `TrackSet`, and nothing records which child contributed it or at which position.

The class still needs that information, and it gets it the slow way. At the top of `selectTracks`, each non-null selection's `TrackSet` goes through a nested loop that calls `mediaSources[j].getTrackGroups().indexOf(trackGroup)` on each child until one returns something other than -1. A caller holding a merged index has to do the same, or it has to work out the offsets itself by adding up child list lengths. That duplicates what the merged period already knows at the moment it builds `timeline`.

Streams have the same problem. After `selectTracks` the map `periodIndexByMediaPeriod` holds, for every stream it hands out, the index of the child that created it. The map is a public field, but using it means doing an `Integer` lookup and dealing with a null for foreign streams. There is also no direct way to ask whether a child ended up in `enabledSources` after the last selection.

What I want is small. While `onPrepared` is already walking the children to flatten their groups, it should record two parallel int arrays: `trackGroupSourceIndices`, the child index for each merged position, and `trackGroupIndicesInSource`, the group's position inside that child. Both are assigned before `timeline` and before `listener.onPrepared(this)`. Any caller that reacts to preparation then sees the mapping already filled in.

Take an example with two children. A exposes two groups a0 and a1, and B exposes one group b0. Today `timeline` becomes [a0, a1, b0], and a caller holding merged index 2 learns nothing more. With the change, `trackGroupSourceIndices` is [0, 0, 1] and `trackGroupIndicesInSource` is [0, 1, 0]. So `getSourceIndexForTrackGroup(2)` returns 1 and `getIndexInSourceForTrackGroup(2)` returns 0, which means b0 is B's group 0. For merged index 1 the answers are 0 and 1.

To build this, the outer loop in `onPrepared` changes from a for-each over `mediaSources` to an indexed loop, because the child index is needed. The copying is otherwise the same: the same `trackGroupArrayIndex` counter advances once per group, in the same order, so `timeline` keeps exactly its current contents.

The two index accessors use `Preconditions2.checkState` on the arrays being non-null, the same way `selectTracks` already uses it. Asking before preparation finishes therefore fails clearly instead of with a bare null dereference. An out-of-range merged index fails with the array's own bounds error, which is what an out-of-range index into `timeline` would do anyway.

For lookups by `TrackSet` instead of by index, I lift the search out of `selectTracks` into `getSourceIndexForTrackSet`, which returns the first child whose list contains the set, or -1. `selectTracks` then calls it. The behaviour is identical: the same children in the same order, the same `indexOf(...) != -1` test, the first match wins, and -1 is left when nothing matches. That was exactly the initial value of `selectionChildIndices[i]`.

I considered answering the `TrackSet` lookup through the new arrays, with `timeline.indexOf(trackGroup)` followed by a mapping step. I rejected it. The children's own lists are available as soon as the children are prepared, while `timeline` exists only after all of them have called back. The direct search also keeps selection independent of `onPrepared`. Two distinct names, `getSourceIndexForTrackGroup(int)` and `getSourceIndexForTrackSet(TrackSet)`, avoid an overload whose meaning would depend on the argument type.

For streams, `getSourceIndexForStream` reads `periodIndexByMediaPeriod` and turns a missing entry or a null argument into -1. I deliberately leave the line in `selectTracks` that unboxes `periodIndexByMediaPeriod.get(streams[i])` alone. Making it tolerant would change what happens when a caller passes a stream this period never issued, and that is outside this task. Because `selectTracks` clears and refills the map, the new accessor reflects the latest selection, and a stream dropped by the last selection answers -1.

`isSourceEnabled` answers false while `enabledSources` is still null, that is, before any selection. After a selection it compares the requested child by identity against `enabledSources`. Identity matches how the class treats children elsewhere, for example the `enabledSource != this.mediaSources[0]` check in `readDiscontinuity`. `getSourceCount` and `getSource` round this out, so callers can iterate children without touching `mediaSources` directly. An out-of-range child index fails with the array bounds error.

Edge cases. A child with zero track groups contributes nothing to either array, and its index simply never appears. That matches the flattened list, where it also contributes nothing. With a single child, every entry of `trackGroupSourceIndices` is 0 and `trackGroupIndicesInSource` is a trivial identity mapping. If `onPrepared` ran again, the arrays would be rebuilt alongside `timeline` and stay consistent with it, because they are filled in the same loop.

Nothing else in the class has to change. `seekTo`, `discardBuffer`, `readDiscontinuity` and the loader delegation never look at track group origins. No exception, message or return value of an existing method changes. The new fields follow the existing convention of public mutable fields on this class.

A test should build a merged period over stub children with two groups and one group, complete preparation, and check four things: the [0, 0, 1] and [0, 1, 0] mappings; that `getSourceIndexForTrackSet` returns -1 for an unknown set; that after selecting only b0, `getSourceIndexForStream` on the returned stream is 1 and `isSourceEnabled(0)` is false; and that calling `getSourceIndexForTrackGroup` before preparation fails the state check.

@@ -10,6 +10,8 @@
   public PlaybackPeriodCallback listener;
   public int pendingSourceCount;
   public TrackGroupList timeline;
+  public int[] trackGroupSourceIndices;
+  public int[] trackGroupIndicesInSource;
   public PlaybackPeriod[] enabledSources;
   public SequentialLoader compositeLoader;
 
@@ -38,6 +40,48 @@
   @Override
   public final TrackGroupList getTrackGroups() {
     return this.timeline;
+  }
+
+  /** Returns the number of child periods merged by this period. */
+  public final int getSourceCount() {
+    return this.mediaSources.length;
+  }
+
+  /** Returns the child period at the given index. */
+  public final PlaybackPeriod getSource(int sourceIndex) {
+    return this.mediaSources[sourceIndex];
+  }
+
+  /**
+   * Returns the index of the child period that contributed the track group at the given index of
+   * the merged track groups. Only valid once this period is prepared.
+   */
+  public final int getSourceIndexForTrackGroup(int trackGroupIndex) {
+    Preconditions2.checkState(this.trackGroupSourceIndices != null);
+    return this.trackGroupSourceIndices[trackGroupIndex];
+  }
+
+  /**
+   * Returns the index, within its child period, of the track group at the given index of the
+   * merged track groups. Only valid once this period is prepared.
+   */
+  public final int getIndexInSourceForTrackGroup(int trackGroupIndex) {
+    Preconditions2.checkState(this.trackGroupIndicesInSource != null);
+    return this.trackGroupIndicesInSource[trackGroupIndex];
+  }
+
+  /**
+   * Returns the index of the first child period whose track groups contain the given track set, or
+   * -1 if no child period contains it.
+   */
+  public final int getSourceIndexForTrackSet(TrackSet trackGroup) {
+    for (int j = 0; j < this.mediaSources.length; ++j) {
+      if (this.mediaSources[j].getTrackGroups().indexOf(trackGroup) != -1) {
+        return j;
+      }
+    }
+
+    return -1;
   }
 
   @Override
@@ -50,14 +94,7 @@
       streamChildIndices[i] = streams[i] == null ? -1 : periodIndexByMediaPeriod.get(streams[i]);
       selectionChildIndices[i] = -1;
       if (selections[i] != null) {
-        TrackSet trackGroup = selections[i].getTrackSet();
-
-        for (int j = 0; j < mediaSources.length; ++j) {
-          if (mediaSources[j].getTrackGroups().indexOf(trackGroup) != -1) {
-            selectionChildIndices[i] = j;
-            break;
-          }
-        }
+        selectionChildIndices[i] = getSourceIndexForTrackSet(selections[i].getTrackSet());
       }
     }
 
@@ -106,6 +143,34 @@
     return positionUs;
   }
 
+  /**
+   * Returns the index of the child period serving the given stream after the last track
+   * selection, or -1 if the stream was not created by this period.
+   */
+  public final int getSourceIndexForStream(StreamHandle stream) {
+    Integer sourceIndex = stream == null ? null : this.periodIndexByMediaPeriod.get(stream);
+    return sourceIndex == null ? -1 : sourceIndex;
+  }
+
+  /**
+   * Returns whether the child period at the given index has at least one selected track after the
+   * last track selection.
+   */
+  public final boolean isSourceEnabled(int sourceIndex) {
+    if (this.enabledSources == null) {
+      return false;
+    }
+
+    PlaybackPeriod source = this.mediaSources[sourceIndex];
+    for (PlaybackPeriod enabledSource : this.enabledSources) {
+      if (enabledSource == source) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public final long getBufferedPosition() {
     long bufferedPositionUs = Long.MAX_VALUE;
@@ -184,17 +249,23 @@
       }
 
       var trackGroups = new TrackSet[trackGroupArrayCount];
+      var sourceIndices = new int[trackGroupArrayCount];
+      var indicesInSource = new int[trackGroupArrayCount];
       int trackGroupArrayIndex = 0;
 
-      for (PlaybackPeriod mediaSource : this.mediaSources) {
-        final TrackGroupList trackGroupArray = mediaSource.getTrackGroups();
+      for (int i = 0; i < this.mediaSources.length; ++i) {
+        final TrackGroupList trackGroupArray = this.mediaSources[i].getTrackGroups();
         int trackGroupCount = trackGroupArray.length;
 
         for (int j = 0; j < trackGroupCount; ++j) {
+          sourceIndices[trackGroupArrayIndex] = i;
+          indicesInSource[trackGroupArrayIndex] = j;
           trackGroups[trackGroupArrayIndex++] = trackGroupArray.get(j);
         }
       }
 
+      this.trackGroupSourceIndices = sourceIndices;
+      this.trackGroupIndicesInSource = indicesInSource;
       this.timeline = new TrackGroupList(trackGroups);
       this.listener.onPrepared(this);
     }
